The html banner's web client is meant to fail the banner only when the page itself fails to load, and to ignore errors from resources inside the page, such as an image or a script. Today only the main-frame failure is tested. Nothing checks that a failing resource leaves the banner alone. A change that treated every error as fatal would still pass, and real banners would then fail whenever one tracking pixel failed. Please add coverage showing that a resource error neither fails the banner nor stops it from loading once its page finishes.

The html failure test mocks a `WebResourceRequest` and has `isForMainFrame()` return true. It then calls `onReceivedError` on the shadowed WebView's client by hand and expects `onAdFailedToLoad(ErrorCodes.AssetDownload)`, with the banner neither loading nor loaded. Its comment explains why the mock must claim the main frame: the client ignores errors from resources inside the page. That is a stated behaviour of the banner, and no test covers it. The only request any test builds says it is the main frame, so the other branch of the client's check never runs.

That branch matters. An html ad commonly pulls in images, scripts and pixels from several hosts, and any of them can fail while the page as a whole renders fine. If the client stopped checking `isForMainFrame()`, the main-frame test would still pass, and the suite would not notice that banners now fail on every broken pixel. I want a test that pins the negative side.

The new case loads an html banner the same way the other html tests do. It waits for the view to reach the content, because an html banner gets no `onAdLoaded` from the request alone. It then sends an error whose request says it is not the main frame. After that, `onAdFailedToLoad(ErrorCodes.AssetDownload)` must never have been called, the banner must not yet be loaded, and the content must still hold exactly one child, so the view stays in place. The test then finishes the page by hand, as the link test does, with `onPageFinished` and the last `loadDataWithBaseURL` base URL. It expects `onAdLoaded` and `isLoaded()` to be true. The second half matters as much as the first: ignoring the error must also leave the banner able to load, not stuck in some half-failed state.

To compare the two paths: with the main frame set to true, the existing test still sees `onAdFailedToLoad(ErrorCodes.AssetDownload)` and `isLoading()` and `isLoaded()` both false. With it set to false, the listener sees no failure and one child stays in the content. After the page finishes, the listener gets exactly one `onAdLoaded` and `isLoaded()` is true.

Both tests need the same setup: a mocked request with a chosen `isForMainFrame()` answer, a mocked `WebResourceError`, and a call into the client. So I pull that into one small private helper that takes the WebView and a boolean. The main-frame test then calls it with true, and the new test calls it with false. The alternative is to copy the three mock lines into the new test with a different return value. That invites the two copies to drift, and it hides the fact that the only difference between the cases is that one flag. The main-frame test keeps every assertion it has now. Only the way it builds the request changes, and I keep its comment about why the request must claim the main frame.

I check the failure as `never()` with the exact `ErrorCodes.AssetDownload`, the same argument the main-frame test expects, rather than adding an argument matcher. That keeps to calls the file already makes and pins the specific failure the resource error could wrongly cause. It does not lean on how `ErrorCodes` is typed. I do not assert `isLoading()` between the error and the page finishing. The file never reads it at that stage, and the `isLoaded()` check plus the later `onAdLoaded` already show that the banner kept going.

I also avoid claims the file cannot back, such as whether a main-frame failure removes the view. The new test only says the view is still there after an ignored error, which follows from the view having been added and nothing having failed.

The header comment says the html tests cover error handling through the web client. I extend that sentence so it says a failing main frame fails the banner and a failing resource does not. The rest of the comment, about calling the WebViewClient by hand because the shadowed WebView never finishes or fails a page by itself, stays true and covers the new test as well.

@@ -1,6 +1,7 @@
 /*
  * Tests banners end to end on a real host activity. It covers an image banner's layout, click and
- * privacy link; an html banner's page, link and error handling through its web client; a no-fill
+ * privacy link; an html banner's page, link and error handling through its web client, where only
+ * a failing main frame fails the banner and a failing resource inside the page does not; a no-fill
  * leaving the content empty; and the image file that Picasso cached. The html tests call the
  * WebViewClient by hand, because the shadowed WebView never finishes or fails a page by itself, as
  * the never-onAdLoaded check shows.
@@ -113,14 +114,34 @@
         await(() -> assertEquals(1, content().getChildCount()));
 
         WebView webView = lastBannerView().adWebView;
-        WebResourceRequest request = mock(WebResourceRequest.class);
         // The client ignores errors of resources inside the page, so the mocked request must claim
         // the main frame.
-        when(request.isForMainFrame()).thenReturn(true);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, mock(WebResourceError.class));
+        receiveError(webView, true);
         verify(listener).onAdFailedToLoad(ErrorCodes.AssetDownload);
         assertFalse(ad.isLoading());
         assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void aFailingResourceInsideAnHtmlPageIsIgnored() throws Exception {
+        BannerAd ad = new BannerAd(activity, "html");
+        BannerAdListener listener = mock(BannerAdListener.class);
+        ad.load(BannerAdSize.BANNER_320x50, BannerAdPosition.BOTTOM, listener);
+        await(() -> assertEquals(1, content().getChildCount()));
+
+        WebView webView = lastBannerView().adWebView;
+        // An image or script inside the page failing leaves the banner waiting for its page, still
+        // shown and not failed.
+        receiveError(webView, false);
+        verify(listener, never()).onAdFailedToLoad(ErrorCodes.AssetDownload);
+        assertFalse(ad.isLoaded());
+        assertEquals(1, content().getChildCount());
+
+        // The page can still finish afterwards, and the banner then loads as usual.
+        ShadowWebView shadowWebView = shadowOf(webView);
+        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadDataWithBaseURL().baseUrl);
+        verify(listener).onAdLoaded();
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -149,6 +170,14 @@
         assertTrue(file.length() > 0);
     }
 
+    private void receiveError(WebView webView, boolean mainFrame) {
+        // Reports a load error to the banner's web client, for the page itself or for a resource
+        // inside it.
+        WebResourceRequest request = mock(WebResourceRequest.class);
+        when(request.isForMainFrame()).thenReturn(mainFrame);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, mock(WebResourceError.class));
+    }
+
     private FrameLayout content() {
         return activity.findViewById(android.R.id.content);
     }
